The binary item codec spells out the 8/16/32-bit field handling again and again. Address, value and mask each get their own branch chain in both fromBytes and toBytes. The delay pair size of 250 appears as a bare number, and getBytesSize counts pairs with different arithmetic than toBytes uses to write them. The two disagree for a negative delay, which setDelay accepts: toBytes writes no pairs, but getBytesSize still counts some, or even subtracts. The width-dependent reading, writing and sizing should be rewritten around one shared definition so the size always matches what is written.

This class turns one command entry into bytes and back. Every entry has a flag byte, an address field and a value field. Masked commands also carry a mask field of the same width as the value. After that come zero or more two-byte delay pairs. Each field can be one, two or four bytes wide, selected by a CfgBinBits value. The module code relies on three methods agreeing exactly: it calls recalcBytesUse, sums getBytesSize over all items to size the buffer, and then calls toBytes on each item in turn.

Today the width decision is open-coded wherever a field is touched. fromBytes has one if/else chain for the address, one for the value and one for the mask. toBytes mirrors this with three chains that write the same three fields. getBytesSize does not use either; it asks getBytesNumber for each width. These chains do agree at the moment. Still, the 32-bit address rule is repeated in two places: on read the module base is subtracted, and on write it is added. The rule that 8- and 16-bit reads are unsigned while a 32-bit read is taken as a plain int is repeated three times, in the address, value and mask chains of fromBytes. Any future change to one width has to be made in six places.

The delay is where the duplication already causes a real mismatch. toBytes writes pairs in a loop guarded by delay > 0, taking at most 250 each time. So a zero or negative mDelay writes nothing. getBytesSize does not loop. It tests mDelay%250 and adds either 2 * (mDelay/250) or 2 * ((mDelay/250) + 1). Java division and remainder truncate toward zero, so negative delays give wrong counts. setDelay clamps only from above, so a negative delay can be set.

Take an 8-bit REG entry with mDelay of -100. The remainder is -100, not zero, so getBytesSize adds 2 * (0 + 1) and reports 1 + 1 + 1 + 2 = 5 bytes. toBytes writes 3. With mDelay of -600 the quotient is -2, so getBytesSize adds 2 * (-1) = -2 and reports 1 byte, while toBytes still writes 3. Since the module probably sizes its output buffer from these sums, the first case leaves stray bytes and the second writes past the space it counted. For ordinary positive delays the two already agree: 600 gives three pairs and six bytes either way.

getBytesSize also contains an `if (mDelay != 0) { toString(); }` block. It calls toString and throws the result away, so it has no effect beyond costing time. It goes away with the rewrite.

My plan is to define each width-dependent operation once. A protected static readField takes the buffer, the position and a CfgBinBits. It returns the field as unsigned for 8 and 16 bits and as a plain int for 32 bits, which matches the current chains exactly. A matching writeField keeps the low bits with the same & 0xFF and & 0xFFFF masks, writes big-endian, and returns the number of bytes it used. I take that count from getBytesNumber, because getBytesSize already depends on getBytesNumber matching what toBytes writes. The module-base adjustment stays in fromBytes and toBytes, applied only when the address width is 32 bits. It is a rule about addresses, not about fields in general, so it does not belong in the shared helpers.

I considered folding the base adjustment into the helpers with an extra flag. That would make the generic helpers know about addresses, and the mask and value reads would pass a meaningless argument. Keeping it at the call site costs one small branch on each side and reads closer to the comment that already explains it.

For masked commands I add isMasked. The REG_MSK-or-WAIT_MSK test is repeated in recalcBytesUse, getBytesSize and toBytes. fromBytes writes the same test against the raw command code. Once mCmd is set near the top of fromBytes, that raw test is equivalent to isMasked, so all four places can share one definition.

For the delay I add DELAY_PER_PAIR, set to 250, and getDelayPairCount. The count is zero when mDelay is zero or negative. Otherwise it is (mDelay - 1) / DELAY_PER_PAIR + 1. I use that form rather than mDelay + 249 to avoid any overflow if a long run of pairs pushes mDelay up through delayFromBytes. getBytesSize then adds two bytes per pair, and the toBytes loop takes Math.min(delay, DELAY_PER_PAIR). The pair count and the loop now follow the same rule: a delay of 600 still yields 250, 250 and 100, and a negative delay yields nothing in both. The MAX_DELAY comment still says ten full pairs of 250, and that stays correct because I do not change the value 2500.

I deliberately leave the value shift in toBytes as it is. It still reads the start bit from mValueMask for every command and shifts mValue left by it. For a REG entry with the default all-ones mask the shift is probably zero. Callers build items with setValueMask and setCmd as separate calls, and other code reads the start bit of any item's mask. So restricting the shift to masked commands could change bytes that existing settings rely on. The stream format stays exactly the same. Only the comment about the masks dropping high bits needs new wording, because that masking now happens inside writeField.

I also keep the width decoding at the top of fromBytes and its -1 returns untouched. It maps codes rather than reading fields, and it already rejects code 3 correctly. recalcBytesUse keeps its logic and only uses isMasked in its condition. getBits also stays as it is, since the Excel side calls it.

Edge cases to check follow from the existing chains. A 16-bit value such as 0x8001 must come back as 0x8001, not sign-extended. A 32-bit value with the top bit set must come back as that negative int. A masked entry whose mask reaches bit 31 must still be shifted down with >>> after the mask is read. The mask must still be read with the value's width, because toBytes writes it that way.

A test should pin down several things. For positive, zero and negative delays, getBytesSize must equal the count returned by toBytes after recalcBytesUse, with -100 and -600 as the cases that differ today. Flag 0x53 with a 16-bit address, value and mask must still decode to REG_MSK, consume 7 bytes and re-encode to the same bytes. A 32-bit address must round-trip through the module base unchanged. And 350, read back from pairs 01 FA 01 64, must encode again as two pairs.

The only difference callers can notice is that getBytesSize is now correct for negative delays, and it is also slightly cheaper. Every field read and write produces the same bytes as before. The new names are all additions, so nothing existing changes for callers.

@@ -33,6 +33,11 @@
 	protected static final byte FLAGMASK_ADDR = (byte)0xC0;	
 	
 	/**
+	 * Largest count one delay pair can carry; longer delays are split across several pairs.
+	 */
+	protected static final int DELAY_PER_PAIR = 250;
+	
+	/**
 	 * Upper bound applied by setDelay, equal to ten full delay pairs of 250.
 	 */
 	protected static final int MAX_DELAY = 2500;
@@ -129,6 +134,49 @@
 	}
 	
 	/**
+	 * True for the two commands that carry a mask after the value.
+	 */
+	protected boolean isMasked() {
+		return (mCmd == CfgBinCommand.REG_MSK) || (mCmd == CfgBinCommand.WAIT_MSK);
+	}
+	
+	/**
+	 * Reads one big-endian field, unsigned for 8 and 16 bits and as a plain int for 32 bits.
+	 */
+	protected static int readField(byte[] buffer, int pointer, CfgBinBits bits) {
+		if (bits == CfgBinBits._8BITS)
+			return buffer[pointer]&0xFF;
+		else if (bits == CfgBinBits._16BITS)
+			return BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)&0xFFFF;
+		else
+			return BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes the low bits of value as one big-endian field and returns the bytes written.
+	 */
+	protected static int writeField(byte[] buffer, int pointer, CfgBinBits bits, int value) {
+		if (bits == CfgBinBits._8BITS)
+			buffer[pointer] = (byte)(value & 0xFF);
+		else if (bits == CfgBinBits._16BITS)
+			BytesArrayUtils.setShort(buffer, pointer, (short) (value & 0xFFFF), ByteOrder.BIG_ENDIAN);
+		else
+			BytesArrayUtils.setInt(buffer, pointer, value, ByteOrder.BIG_ENDIAN);
+		
+		return bits.getBytesNumber();
+	}
+	
+	/**
+	 * Number of (0x01, count) pairs toBytes writes for mDelay; zero for a zero or negative delay.
+	 */
+	protected int getDelayPairCount() {
+		if (mDelay <= 0)
+			return 0;
+		
+		return ((mDelay - 1) / DELAY_PER_PAIR) + 1;
+	}
+	
+	/**
 	 * For masked commands, value and mask share one width because toBytes writes the mask with
 	 * mValueBits, so the wider of the two wins. Example with mask 0x0000FF00 and a start bit of 8:
 	 * value 0x12 shifts to 0x1200, both need 16 bits, and each takes two bytes.
@@ -138,7 +186,7 @@
 		mAddrBits = getBits(mAddress);
 		
 		//calc value bits
-		if ((mCmd == CfgBinCommand.REG_MSK) || (mCmd == CfgBinCommand.WAIT_MSK)) {
+		if (isMasked()) {
 			int startBit = BitUtils.getStartBit(mValueMask);
 
 			//calc value bits	
@@ -167,21 +215,12 @@
 		size += mAddrBits.getBytesNumber();
 		size += mValueBits.getBytesNumber();
 		
-		if ((mCmd == CfgBinCommand.REG_MSK) || (mCmd == CfgBinCommand.WAIT_MSK)) {
+		if (isMasked()) {
 			size += mValueBits.getBytesNumber();
 		}
 		
-		if (mDelay != 0) {
-			toString();
-		}
-		
-		//delay is written in chunks of at most 250, two bytes each
-		if ((mDelay%250) == 0) {
-			size += 2 * (mDelay/250);
-		}
-		else {
-			size += 2 * ((mDelay/250) + 1);
-		}
+		//each delay pair is the CMD_DELAY byte plus one count byte
+		size += 2 * getDelayPairCount();
 		
 		return size;
 	}
@@ -244,47 +283,21 @@
 			return -1;
 		}
 		
-		if (addrBits == BIT_8) {
-			mAddress = buffer[pointer]&0xFF;
-			pointer += 1;
-		}
-		else if (addrBits == BIT_16) {
-			mAddress = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)&0xFFFF;
-			pointer += 2;
-		}
-		else if (addrBits == BIT_32) {
+		mAddress = readField(buffer, pointer, mAddrBits);
+		if (mAddrBits == CfgBinBits._32BITS) {
 			// Only a 32-bit address is stored absolute, so the module base is removed here and
 			// added back in toBytes.
-			mAddress = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN) - mModuleRef.getBaseAddr();
-			pointer += 4;
-		}
-		
-		if (valueBits == BIT_8) {
-			mValue = buffer[pointer]&0xFF;
-			pointer += 1;
-		}
-		else if (valueBits == BIT_16) {
-			mValue = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)&0xFFFF;
-			pointer += 2;
-		}
-		else if (valueBits == BIT_32) {
-			mValue = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
-			pointer += 4;
-		}
-		
-		if ((cmd == CMD_REG_MSK) || (cmd == CMD_WAIT_MSK)) {
-			if (valueBits == BIT_8) {
-				mValueMask = buffer[pointer]&0xFF;
-				pointer += 1;
-			}
-			else if (valueBits == BIT_16) {
-				mValueMask = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN)&0xFFFF;
-				pointer += 2;
-			}
-			else {
-				mValueMask = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.BIG_ENDIAN);
-				pointer += 4;
-			}
+			mAddress -= mModuleRef.getBaseAddr();
+		}
+		pointer += mAddrBits.getBytesNumber();
+		
+		mValue = readField(buffer, pointer, mValueBits);
+		pointer += mValueBits.getBytesNumber();
+		
+		if (isMasked()) {
+			// The mask always shares the value's width, as toBytes writes it.
+			mValueMask = readField(buffer, pointer, mValueBits);
+			pointer += mValueBits.getBytesNumber();
 			
 			int startBit = BitUtils.getStartBit(mValueMask);
 			// The unsigned shift brings the masked field down to bit 0 without sign extension when
@@ -334,59 +347,30 @@
 		pointer++;
 		
 		
-		if (mAddrBits == CfgBinBits._8BITS) {
-			buffer[pointer] = (byte)(mAddress & 0xFF);
-			pointer += 1;
-		}
-		else if (mAddrBits == CfgBinBits._16BITS) {
-			BytesArrayUtils.setShort(buffer, pointer, (short) (mAddress & 0xFFFF), ByteOrder.BIG_ENDIAN);
-			pointer += 2;
+		if (mAddrBits == CfgBinBits._32BITS) {
+			pointer += writeField(buffer, pointer, mAddrBits, mAddress + mModuleRef.getBaseAddr());
 		}
 		else {
-			BytesArrayUtils.setInt(buffer, pointer, mAddress + mModuleRef.getBaseAddr(), ByteOrder.BIG_ENDIAN);
-			pointer += 4;
+			pointer += writeField(buffer, pointer, mAddrBits, mAddress);
 		}
 		
 		//if mask is not 0xFFFFFFFF, the relative mValue should be shifted left by startBit.
 		int startBit = BitUtils.getStartBit(mValueMask);
 		
-		// For 8- and 16-bit widths the masks below drop higher bits, which is why recalcBytesUse
+		// For 8- and 16-bit widths writeField drops higher bits, which is why recalcBytesUse
 		// sizes on the shifted value.
 		int value = mValue << startBit;
-		
-		if (mValueBits == CfgBinBits._8BITS) {
-			buffer[pointer] = (byte)(value & 0xFF);
-			pointer += 1;
-		}
-		else if (mValueBits == CfgBinBits._16BITS) {
-			BytesArrayUtils.setShort(buffer, pointer, (short) (value & 0xFFFF), ByteOrder.BIG_ENDIAN);
-			pointer += 2;
-		}
-		else {
-			BytesArrayUtils.setInt(buffer, pointer, value, ByteOrder.BIG_ENDIAN);
-			pointer += 4;
-		}
-		
-		if ((mCmd == CfgBinCommand.REG_MSK) || (mCmd == CfgBinCommand.WAIT_MSK)) {
-			if (mValueBits == CfgBinBits._8BITS) {
-				buffer[pointer] = (byte)(mValueMask & 0xFF);
-				pointer += 1;
-			}
-			else if (mValueBits == CfgBinBits._16BITS) {
-				BytesArrayUtils.setShort(buffer, pointer, (short) (mValueMask & 0xFFFF), ByteOrder.BIG_ENDIAN);
-				pointer += 2;
-			}
-			else {
-				BytesArrayUtils.setInt(buffer, pointer, mValueMask, ByteOrder.BIG_ENDIAN);
-				pointer += 4;
-			}
-		}
-		
-		//write delay as CMD_DELAY entries of at most 250 each
+		pointer += writeField(buffer, pointer, mValueBits, value);
+		
+		if (isMasked()) {
+			pointer += writeField(buffer, pointer, mValueBits, mValueMask);
+		}
+		
+		//write delay as CMD_DELAY entries of at most DELAY_PER_PAIR each, as getDelayPairCount counts them
 		int delay = mDelay;
-		// A zero delay writes no pairs; 600 writes 250, 250, 100.
+		// A zero or negative delay writes no pairs; 600 writes 250, 250, 100.
 		while(delay > 0) {
-			int writeVal = Math.min(delay, 250);
+			int writeVal = Math.min(delay, DELAY_PER_PAIR);
 			
 			buffer[pointer] = CMD_DELAY;
 			buffer[pointer+1] = (byte)(writeVal & 0xFF);
